When a table's data model gains columns after an upgrade, the user's whole saved column arrangement is thrown away and every column returns to its default place. The saved arrangement should survive, with the new columns shown after the existing ones, so users need not redo their layout.

loadColumnOrderPreferences accepts the saved string only when it has exactly one entry per data-model column. Any other count logs the mismatch note, deletes the saved value and falls back to the identity order. That is sensible when there are too many entries, since there is no telling which to drop. With too few, the entries already parsed are still usable and only the extra columns lack a position.

So I keep the parsed entries and give each remaining column the next free view index. Entries are positional, so this suits columns added at the end of the data model. One inserted in the middle would shift the saved positions onto its neighbours, and the string alone cannot reveal that. Storing identifiers with the order would, but it changes the saved format, which I want to leave alone. Negative entries probably mark hidden columns, so I carry them over and leave them out of the count of used positions.

With four columns and a saved "1 0 2 ", the present result is {0,1,2,3}; it becomes {1,0,2,3}. With "1 -1 0 " it becomes {1,-1,0,2}, where today the column saved as -1 gets index 1 back. The reset also repairs a damaged short string today, and I do not want to lose that. Appending after "0 2" in a three-column table would hand out index 2 twice, so I append only if the non-negative entries fill 0 upward without gap or duplicate. The first clear bit of a BitSet, compared with the number of such entries, settles both. Here that is 1 against 2, so the existing reset still applies.

A string that is kept is neither deleted nor reported in the log; it simply stays short until the order is next saved. The tree-table mediator calls this loader too, so it gains the same behaviour. Tests should pin the two kept orders, the gap case, a duplicate such as "0 0", and a string with too many entries still giving the identity order. The method comment needs to describe the new rule.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
@@ -407,9 +408,11 @@
 
     /**
      * Returns one view index per data-model column from the space-separated COL_ORDERS_TAG string,
-     * e.g. "1 0 2" gives {1,0,2}. If the token count differs from the column count, it logs a
-     * note, deletes the saved value and falls back to the identity order {0,1,...}. A non-integer
-     * token throws NumberFormatException.
+     * e.g. "1 0 2" gives {1,0,2}. If there are fewer tokens than columns, the remaining columns
+     * follow the saved ones, so "1 0 2" gives {1,0,2,3} for four columns. If there are more, or
+     * the saved positions have gaps or duplicates in that case, it logs a note, deletes the saved
+     * value and falls back to the identity order {0,1,...}. A non-integer token throws
+     * NumberFormatException.
      */
     protected int[] loadColumnOrderPreferences() {
         // Create a list of integers large enough to hold all the
@@ -442,6 +445,25 @@
 
             if (index == count) {
                 return columnIndexes;
+            }
+
+            // Too few entries (index is -1 for too many): keep the saved order and append the
+            // columns that have none, provided the saved positions fill 0 upward.
+            if (index > 0) {
+                BitSet positions = new BitSet(count);
+                int nextViewIndex = 0;
+                for (int i = 0; i < index; i++) {
+                    if (columnIndexes[i] >= 0) {
+                        positions.set(columnIndexes[i]);
+                        nextViewIndex++;
+                    }
+                }
+                if (positions.nextClearBit(0) == nextViewIndex) {
+                    while (index < count) {
+                        columnIndexes[index++] = nextViewIndex++;
+                    }
+                    return columnIndexes;
+                }
             }
 
             System.out.println("TableColumnMediator.loadColumnOrderPreferences(): "
